Pressing OK in the conference invitation window with nobody in the invited list closes the window first and only then reports that users must be specified. The error appears over a window that is already gone, and the user has to reopen the dialog and choose everything again, including the room context. Instead, an empty invited list should be rejected while the window is still open. The same error should appear over the live window, and nothing should be closed or copied, so the user can add contacts and press OK again.

Today handleInviteResponse walks whatever invitationPanel.getSelectedValues() returns, copies each entry into selectedValues, and then calls shutdown(). Only after that does it call handleInviteUserToRoom(this, chat, roomType). The check for an empty selection lives in handleInviteUserToRoom: when size is 0 it shows the "message.specify.users.to.join.conference" error and returns. So the validation runs after the window has been torn down.

The ordering causes the problem. shutdown() calls super.shutdown(), clears the panel and sets invitationPanel to null. When the empty check finally fires, the dialog passed as the parent of the JOptionPane is already closed. Everything the user set up is lost: the panel is cleared, and whatever the invited list held before they emptied it is gone. The error text tells the user to specify users, but there is nothing left in which to specify them. They have to go back to the room and open the invitation window again.

Take a concrete case. The dialog opens through inviteUsersToRoom(chat, "dev", ["alice@example"], type). The user removes alice and presses OK. The loop runs zero times, shutdown() closes the window and nulls the panel, and handleInviteUserToRoom sees size 0, shows the error and returns. Then selectedValues.clear() runs on an already empty list. Under the new behaviour the same click shows the error with the still-visible dialog as parent, and handleInviteResponse returns at once. The window, the panel and the chat, roomName and roomType fields are untouched. If the user then adds bob and presses OK, the normal path runs with one entry.

My fix moves the emptiness test to the front of handleInviteResponse, before anything is copied and before shutdown(). I don't know the exact declared type that invitationPanel.getSelectedValues() returns. The existing code only iterates it with a for-each over Object, so I keep to that. I copy the entries into a local List<Object> and then test isEmpty() on that copy. This works whether the panel hands back an array or a collection. The copying loop then runs over the local list instead of calling the panel a second time. This also keeps the existing comment about shutdown having to follow the loop accurate.

I considered making handleInviteUserToRoom itself refuse to proceed before the window closes. That method only receives a Window and a MultiUserChat, and it is public, so other code may call it with its own parent window. It cannot know anything about this dialog's lifecycle. The decision to keep the window open belongs where the window is closed, in handleInviteResponse. I leave the size check in handleInviteUserToRoom in place because direct callers still depend on it. I update its comment to say that handleInviteResponse no longer reaches it with an empty list.

The two places now show the same message with the same title and icon. So that they stay identical, I pull the JOptionPane call into a small private helper that takes the parent Window. handleInviteResponse passes this, and handleInviteUserToRoom passes its window argument. The helper is private and adds no import, because Window and JOptionPane are already imported. No public name changes, and inviteUsersToRoom, getSelectedValues, addSelectedValues, removeSelectedValues and shutdown keep their current behaviour.

Some edge cases. When the check fails, selectedValues is never touched, so the append-only addSelectedValues cannot leave stale entries behind for the next OK press. The early return also skips selectedValues.clear(), which is fine because nothing was added. Cancel still goes straight to shutdown(). With a non-empty list the order of events is exactly as before: copy, shutdown, handleInviteUserToRoom, clear. That includes the chat == null path to ConferenceUtils.createPrivateConference and the ChatRoomNotFoundException handling. The panel is still non-null when OK is pressed, because shutdown() has not run yet on the rejected path. So pressing OK again after the error works against the same panel.

The class header comment and the selectedValues field comment both describe handleInviteResponse as always copying and closing. They would become false, so I reword them. The header says the window stays open with an error when the invited list is empty. The field comment says selectedValues is filled only when the list is not empty.

A test should pin down three things. With an empty invited list, OK leaves invitationPanel non-null and selectedValues empty, and the window stays displayed. Adding a contact afterwards and pressing OK reaches handleInviteUserToRoom with exactly one entry. A direct call to handleInviteUserToRoom with nothing in selectedValues still shows the error and creates no room or private conference.

This stays a pure ordering fix. No stored format, server interaction or message text changes. The invitation and conference paths with a non-empty selection behave the same. The only difference a user notices is that an empty OK press no longer throws away the dialog.

@@ -2,9 +2,10 @@
  * Shows a window where the user picks contacts and then invites them into an existing multi-user
  * chat, or starts a private conference with them when no chat is given. inviteUsersToRoom stores
  * the chat and the room type, can fill the invited list from JIDs, and wires OK to
- * handleInviteResponse and Cancel to shutdown. handleInviteResponse copies the invited entries
- * into selectedValues, closes the window, and then calls handleInviteUserToRoom, which reads that
- * copy.
+ * handleInviteResponse and Cancel to shutdown. handleInviteResponse first checks that the invited
+ * list is not empty; if it is, an error is shown over the still-open window so the user can add
+ * contacts and press OK again. Otherwise it copies the invited entries into selectedValues, closes
+ * the window, and then calls handleInviteUserToRoom, which reads that copy.
  */
 package org.jivesoftware.spark.ui.conferences;
 
@@ -52,7 +53,8 @@
     private InvitationPanel invitationPanel = new InvitationPanel(true);
 
     /**
-     * Filled by handleInviteResponse, read by handleInviteUserToRoom, then emptied.
+     * Filled by handleInviteResponse only when the invited list is not empty, read by
+     * handleInviteUserToRoom, then emptied.
      * addSelectedValues appends to it without checking for duplicates.
      */
     private List<Object> selectedValues = new ArrayList<Object>();
@@ -130,7 +132,19 @@
     protected void handleInviteResponse() {
 
 		// The panel returns every contact in the invited list, not only the highlighted rows.
+		List<Object> invited = new ArrayList<Object>();
 		for(Object o: invitationPanel.getSelectedValues()){
+			invited.add(o);
+		}
+
+		// An empty list is rejected before anything is copied or closed, so the window and its
+		// panel stay as they are and the user can add contacts and press OK again.
+		if(invited.isEmpty()){
+			showNoUsersError(this);
+			return;
+		}
+
+		for(Object o: invited){
 			ContactItemListCell c = (ContactItemListCell)o; 
 			addSelectedValues(o);
 			XstMUCAdmin.Item item = new XstMUCAdmin.Item("member", null);
@@ -158,11 +172,10 @@
 		int size = selectedValues.size();
 		
     	// If nothing was chosen, an error dialog is shown and no room or conference is created.
+    	// handleInviteResponse already refuses an empty list while its window is open, so this
+    	// only guards callers that invoke this method directly.
     	if(size == 0){
-    		JOptionPane.showMessageDialog(window, 
-					Res.getString("message.specify.users.to.join.conference"),
-					Res.getString("title.error"),
-					JOptionPane.ERROR_MESSAGE);
+    		showNoUsersError(window);
     		
     		return;
     	}
@@ -220,6 +233,18 @@
 		selectedValues.remove(value);
 	}
 
+	/**
+	 * Tells the user that at least one contact has to be chosen before inviting.
+	 *
+	 * @param window the window the error is shown over.
+	 */
+	private void showNoUsersError(Window window){
+		JOptionPane.showMessageDialog(window,
+				Res.getString("message.specify.users.to.join.conference"),
+				Res.getString("title.error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 
 	@Override
 	public void shutdown() {
